The video player can only be launched with a single video. A caller that already holds several videos, such as a grid the user tapped into, cannot hand them over. The player starts from that one item and has to fetch everything else, and the user cannot swipe back to the neighbours they just saw. The launch arguments should optionally accept a batch of videos, each described with the usual "key_video_*" keys, under "key_video_list". They should also accept "key_video_start_index" to choose which video opens first. Launches that pass neither must behave exactly as today.

Right now setupList reads key_video_feed_pid into feedPid, creates a fresh list and adds exactly one NewsItem to it, built by buildVideoItem from the top-level launch Bundle. That list is passed to the VideoPlayAdapter constructor, and anything further comes from VideoListLoader through the LoadMoreListener, keyed by the tabId and newsId of the item the adapter passes. So the list always starts with exactly one entry. However much the launching screen knows, the player throws it away and relies on the loader for everything after the first video.

The need comes from how the player is usually reached. A feed or grid shows several videos, the user taps one, and the launcher builds an intent whose extras describe only that one. The activity wiring constructs the page with getIntent().getExtras(), so whatever goes into those extras is all the page ever sees. There is no way today to say "here are the five videos around the one I tapped; open at the third".

buildVideoItem already takes a Bundle parameter rather than reading the args field. That makes it the natural building block. If a caller puts one Bundle per video into an ArrayList under "key_video_list", using the same key_video_url, key_video_vid, key_video_title and other keys, each entry can go through the same method unchanged. The item shape, the SMALL_VIDEO_ITEM type, the preview-as-only-image rule and the numeric defaults then stay identical for seeded items and for the single legacy item. I prefer this to inventing a parallel set of array-valued keys such as a string array of urls and another of titles. Parallel arrays drift out of step easily, and the per-field conversion rules would have to be written twice.

I would put the list handling in its own method next to buildVideoItem rather than inline in setupList. It reads "key_video_list" with getParcelableArrayList typed as Parcelable rather than Bundle. A caller could put some other Parcelable into that list, and iterating a list typed as Bundle would throw a ClassCastException at the element. With Parcelable and an instanceof check, entries that are not Bundles are simply skipped. The read is wrapped in a try/catch on Throwable that treats an unreadable list as absent, the same defensive choice the constructor makes when reading the intent extras. That means a new import for android.os.Parcelable.

The fallback matters most, because launches that pass neither new key must behave exactly as today. If the key is missing, or the list yields no Bundle at all, the method adds the single item from the top-level arguments, which is what setupList does now. An empty list is treated the same as a missing one. Otherwise the adapter would receive an empty list and have no item to hand to onLoadMore, and the page would never load anything.

Ordering of reads stays important. buildVideoItem copies the feedPid field into the NewsItem constructor and into viewType, so feedPid must be set before any item is built. The new method also calls buildVideoItem, so it inherits that requirement. In setupList the feedPid assignment already comes first, and I keep it there, adjusting its comment to say it must precede building the initial items. Every seeded entry takes the page's feedPid. A per-entry feed pid would mix reporters within one page, and onPause reports stay time and exposure to ReporterRegistry.getReporter(feedPid) as a single feed, so one pid per page is the consistent choice.

For the start position I add a small method that reads "key_video_start_index" with a default of 0 and clamps it into the valid range for the list size. A negative index, or a count of zero or less, gives 0. Anything larger than the last position becomes count minus one. Clamping instead of rejecting keeps a sloppy caller from crashing the page, since an off-by-one index should still land on a real video.

In setupList, after recyclerView.setAdapter(adapter), I call layoutManager.scrollToPosition with that index, but only when it is above 0. Index 0 is where the list starts anyway, so the default path makes no extra call, and single-video launches see no difference. The LinearLayoutManager is already built in setupList as a final local, so no new state is needed.

One thing still has to be checked: how the adapter decides which item is "current" for playCurrent. playCurrent is called from onResume, after getView has returned and the initial layout has probably happened. If the adapter derives the current item from the layout manager's visible position, the scroll takes effect naturally. If it tracks its own index starting from zero, it would start playing the wrong item, and the adapter would then need a way to be told the start position. I expect the former, given that the adapter is handed the RecyclerView itself, but it deserves a look before relying on it.

Load-more keeps working without changes. The LoadMoreListener still calls loader.load(feedPid, item.tabId, item.newsId) for whatever item the adapter passes. Presumably the adapter passes the last item when the user nears the end, so with a seeded batch the next page is keyed by the last seeded video rather than the first. That is what a continuing feed wants. The onLoaded path still appends to the same adapter.

Concretely, take a launch carrying only today's keys, say key_video_url and key_video_title for one video and key_video_feed_pid of 5. Today the list holds one item with pid 5, and the same holds afterwards. "key_video_list" is absent, so the fallback builds that one item, and the start index resolves to 0 for a count of 1, so no scroll is requested. Now take a launch with "key_video_list" holding three Bundles and "key_video_start_index" of 2. Today both keys are ignored and only the top-level item, possibly with all-null strings, is shown. Afterwards the list holds three items in list order, and the layout manager is told to scroll to position 2. With a start index of 7 and three entries the page opens at position 2, and with -1 it opens at 0.

The header comment claims the adapter is seeded "with one video item", and the buildVideoItem documentation speaks only of the top-level arguments. Both become false or incomplete, so I update them to describe the batch and the start position. The comment in setupList about reading feedPid before buildVideoItem is widened to the new builder.

A test should pin down a few things. Without the new keys, the initial list is exactly one item equal to what buildVideoItem(args) yields. With a list of Bundles, items come out in order and carry the page's feedPid. Non-Bundle entries are skipped, and a list with none falls back to the single item. The start index is clamped at both ends and ignored for a single item. A test on a device or emulator should also confirm that the video playing after onResume is the one at the start index.

@@ -1,6 +1,8 @@
 /*
  * Full-screen vertical video player page. setupList, called from getView, reads the feed id and
- * seeds a RecyclerView adapter with one video item built from the launch arguments. The adapter
+ * seeds a RecyclerView adapter with the video items built from the launch arguments: one item by
+ * default, or a batch passed as Bundles under "key_video_list", optionally opened at
+ * "key_video_start_index". The adapter
  * then asks VideoListLoader for more items, which are appended on the UI thread. getView lays a
  * back-button title bar over the inflated layout and, from KitKat on, extends it under the status
  * bar. onResume and onPause start and pause playback and time each visible span, passing stay time
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Builds a SMALL_VIDEO_ITEM from the "key_video_*" arguments; missing strings come back null
+     * Builds a SMALL_VIDEO_ITEM from the "key_video_*" arguments of the given Bundle, which is
+     * either the launch arguments or one entry of "key_video_list"; missing strings come back null
      * and numbers default to 0. It reads the feedPid field, so that field must be set first.
      */
     public final NewsItem buildVideoItem(Bundle args) {
@@ -154,6 +158,48 @@
         return item;
     }
 
+    /**
+     * Builds the items the list starts with. When "key_video_list" holds Bundles, each entry that
+     * is a Bundle becomes an item through buildVideoItem, in list order; other entries are
+     * skipped. When the key is absent, cannot be read, or yields no Bundle, the single item
+     * described by the top-level "key_video_*" arguments is used. Like buildVideoItem, it reads
+     * the feedPid field, so that field must be set first.
+     */
+    public final List<NewsItem> buildInitialItems(Bundle args) {
+        List<NewsItem> items = new ArrayList<>();
+        ArrayList<Parcelable> entries;
+        try {
+            entries = args.getParcelableArrayList("key_video_list");
+        } catch (Throwable ex) {
+            // A list that cannot be read is treated like a missing one.
+            entries = null;
+        }
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry instanceof Bundle) {
+                    items.add(buildVideoItem((Bundle) entry));
+                }
+            }
+        }
+        // An empty seed would leave the adapter with no item to load more from.
+        if (items.isEmpty()) {
+            items.add(buildVideoItem(args));
+        }
+        return items;
+    }
+
+    /**
+     * Returns "key_video_start_index" clamped to the positions of a list of the given size; 0 when
+     * the key is absent, negative, or the list is empty. E.g. 7 with 3 items gives 2.
+     */
+    public final int resolveStartIndex(Bundle args, int count) {
+        int index = args.getInt("key_video_start_index", 0);
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,10 +234,12 @@
     }
 
     public final void setupList(View view, Bundle bundle) {
-        // Read before buildVideoItem, which copies feedPid into the first item.
+        // Read before buildInitialItems, whose buildVideoItem calls copy feedPid into every
+        // initial item.
         feedPid = bundle.getInt("key_video_feed_pid", 0);
         final List<NewsItem> list = new ArrayList<>();
-        list.add(buildVideoItem(bundle));
+        // One item from the launch arguments, or the batch under "key_video_list" when present.
+        list.addAll(buildInitialItems(bundle));
         // The error code is not checked here; whatever list arrives, null on error, is appended.
         loader = new VideoListLoader(new VideoListLoader.Callback2() {
             @Override
@@ -213,6 +261,12 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        // Opens at the requested video of a seeded batch; position 0 needs no scroll, so
+        // single-video launches are unaffected.
+        int startIndex = resolveStartIndex(bundle, list.size());
+        if (startIndex > 0) {
+            layoutManager.scrollToPosition(startIndex);
+        }
     }
 
     @Override
